When these Robolectric tests fail, the output says little about what went wrong. A missing no-network dialog or a missing activity start ends in a bare NullPointerException, and the plain assertTrue/assertFalse calls report only "AssertionError" with no hint of which expectation broke. Each failure should state which app behaviour did not happen, without weakening any current check.

Both tests in BaseCompatActivityTest chain several bare assertions. In the network test, `ShadowDialog.getLatestDialog()` is probably null when the app never showed a dialog, and the next line calls `dialog.isShowing()` on it straight away. The failure is a NullPointerException inside the test body rather than a statement that the no-network dialog never appeared. The assertions that follow (showing, message text, not cancelable, hidden again after CONNECTED) are all message-less `assertTrue`/`assertFalse`. A red run only shows a line number, and the reader has to work out which of four similar boolean checks it was. The `instanceof MyApplication` check has the same problem: it does not say what application class Robolectric actually built.

The logout test has the same weakness. `getNextStartedActivity()` returns null when nothing was started. `next.getComponent().getClassName()` then throws, so a receiver that never ran reads like a test bug. The two `isFinishing()` checks look the same on failure, so a failure does not tell whether the sender or the other instance failed to react.

The fix that fits this file is failure messages on the existing assertions, plus explicit non-null checks written as `assertTrue(message, x != null)`. That form needs no new import, so the change stays within the two test methods. I considered logging state with prints or Android logging, but in a test the assertion message is the diagnostic that reaches the report, and prints would only add noise to passing runs. For the application check, the message carries the actual class name from `getClass().getName()`, so a misconfigured manifest shows up at once.

No check gets looser. Every existing assertion keeps its condition, and only a message is added. The three null checks are new and only turn a NullPointerException into a named assertion failure at the same point. The calls `TestSupport.of(dialog).contains(...)` and `shadowOf(dialog).isCancelable()` stay as they are. The Chinese message literal stays character for character. The messages should say which network state was just set (DISCONNECTED or CONNECTED) and, in the logout test, which activity (the sender or the other one) did not finish, since that is what separates one failure from another.

Take the case where the app shows no dialog on disconnect. Today `dialog` is null and the test dies with a NullPointerException at `dialog.isShowing()`. After the change it fails with "no dialog was shown after the network went DISCONNECTED". Another case: the dialog stays visible after reconnecting. Today that gives a bare AssertionError. After the change it reads "the no-network dialog is still showing after CONNECTED". In the logout test, if nothing is started, today's NullPointerException at `next.getComponent()` becomes "MainActivity was not started after the loginout broadcast". A wrong target now fails with a message ahead of the expected and actual class names that `assertEquals` already prints.

@@ -32,20 +32,23 @@
     @Test
     public void lostNetworkShowsBlockingDialogUntilItIsBack() {
         // Confirms Robolectric built the app's own MyApplication, not a default Application.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not MyApplication", RuntimeEnvironment.getApplication() instanceof MyApplication);
         Robolectric.buildActivity(BaseCompatActivity.class).setup();
 
         setNetwork(NetworkInfo.State.DISCONNECTED);
         // The no-network dialog is the latest one the app showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(TestSupport.of(dialog).contains("没有可以使用的网络，请先设置网络！"));
+        assertTrue("no dialog was shown after the network went DISCONNECTED", dialog != null);
+        assertTrue("the no-network dialog is not showing after DISCONNECTED", dialog.isShowing());
+        assertTrue("the latest dialog does not carry the no-network message",
+                TestSupport.of(dialog).contains("没有可以使用的网络，请先设置网络！"));
         // Not cancelable, so the back key cannot close it while there is no network.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the no-network dialog can be cancelled", shadowOf(dialog).isCancelable());
 
         setNetwork(NetworkInfo.State.CONNECTED);
         // The same dialog instance is hidden once the network is back.
-        assertFalse(dialog.isShowing());
+        assertFalse("the no-network dialog is still showing after CONNECTED", dialog.isShowing());
     }
 
     @Test
@@ -58,11 +61,14 @@
         // Idling delivers the broadcast and runs the finishes and the start.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("the activity that did not send the broadcast is not finishing", first.isFinishing());
+        assertTrue("the activity that sent the broadcast is not finishing", second.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("MainActivity was not started after the loginout broadcast", next != null);
+        assertTrue("the started intent has no explicit component: " + next, next.getComponent() != null);
         // The started screen is checked by class name.
-        assertEquals("com.valronor.universal.MainActivity", next.getComponent().getClassName());
+        assertEquals("the loginout broadcast started the wrong activity",
+                "com.valronor.universal.MainActivity", next.getComponent().getClassName());
     }
 
     private static void setNetwork(NetworkInfo.State state) {
